When a comparison finishes, an empty or short section report can mean three different things: nothing changed beyond the thresholds, no key ever repeated so nothing was compared, or a large change was passed over because the stored value was zero or negative and the percent test could not succeed. The user cannot tell these apart. After the input has been read, print a short console summary for each section with the number of keys, compared pairs, pairs over the thresholds, pairs passed over for that reason, and keys never compared. The reports and thresholds must stay as they are.

The three report strings start empty and grow only when a pair passes its section's test. That makes an empty report ambiguous. It can mean that every repeated record stayed within its limits, or that the input held no repeated records and no test ever ran. A user checking two sets of flow results needs to know which it is, because the first is good news and the second probably means the wrong file was read.

There is a third, less obvious case in the line and transformer comparisons. The percent is set to 0.0F when the stored value is 0, which sensibly avoids a division by zero, but the condition then requires percent above 50. A line with a stored current of 0 and a later current of 120 has a diff of 120, well above 1.0, and still fails. Nothing says that this pair was passed over.

Negative stored values end the same way. The divisor is the signed stored value, so a stored -10 against a current -30 gives a diff of 20 and a percent of -200, which is not above 50. For any stored value at or below zero the percent test cannot pass, whatever the size of the change. I want one count covering both, so the condition to look for is a stored value of at most zero together with a change above the section's absolute limit.

The tempting alternative is to change the test itself, by dividing by the absolute value or by letting a zero baseline through on the absolute change alone. I am leaving that out. It would put new pairs into the reports, and whoever reads those reports relies on the present meaning of the thresholds. A count makes the gap visible and leaves the decision about the rule for later.

I also considered putting the summary into the report text. The reports are made of tab-separated lines, and another tool may well parse them, so an extra free-text line there is a risk. The console is already where a failed read prints its stack trace, so it is the natural place for run information, and nothing that is stored changes shape.

For the numbers, each section needs a count of compared pairs and a way to know which keys took part. A small map from key to the number of later records compared gives both: the sum of its values is the pair count, and its size is the number of keys that repeated. Subtracting that size from the size of the section's record map gives the keys that were never compared. This works because a pair is counted only under a key whose stored record has just been fetched, so the pair map never holds a key that the record map lacks.

A plain counter per section would give the pair count but not the unmatched keys, because a key can repeat more than once. With three records for key A and one for key B there are two pairs and two keys. Two minus two would wrongly suggest that every key had a counterpart, whereas the map has only an entry for A with the value 2, and so one key is left over.

The comparisons exist twice, once inline in the static method and once in compareNode, compareLine and compareTransformer. Both copies need the same counting, otherwise the numbers would depend on the route taken. Folding the copies together is tempting, but it is a separate cleanup, so I add the same few statements to each and keep the shared parts, the pair counting and the printing, in helpers. Those helpers can be static where they need only their arguments.

The pair count goes just ahead of the threshold test, after the parsing and the percent calculation, so a record that fails to parse into enough fields is not counted as compared. The count of flagged pairs goes at the top of the branch that builds the report lines. If building those lines throws, that last pair has been counted although its lines never reach the report. I therefore define the count as pairs over the thresholds, which stays true in that case.

Nodes need slightly different treatment. Their test is only diff above 0.02, with no percent condition, so a stored 0 against 1.03 is already reported today. No node pair can be passed over for its baseline, and the node summary simply passes 0 for that number. Showing the zero keeps all three summary lines in the same form.

The summary belongs after the read has ended, outside the try block in both routes. An exception there is caught and its trace printed, and execution carries on, so the summary still appears and covers whatever was read up to that point. That is useful in itself, since small numbers after a stack trace show how far the read got. In the static method it comes before the output folder is worked out.

As an example, take a line section with three keys. The first has stored 2.0 and later 3.5, giving diff 1.5 and percent 75, so it is reported today and still is. The second has stored 0 and later 120, and is silently dropped today. The third appears once. The reports come out identical, and the console now says three keys, two pairs compared, one over the thresholds, one passed over for its baseline and one key never compared. For a section with no repeats, an additional line states outright that nothing was compared.

The new counts live in instance fields, as the reports do, and I do not reset them. If the same instance reads a second file, the numbers accumulate, which matches reports that are appended to rather than replaced. The field comment should say so, because someone reading a second summary might otherwise take it for that file alone.

A test should pin down a few things through console output: a file with no repeats gives zero pairs and the explicit message; a stored 0 or a negative stored value with a large change raises the passed-over count and leaves the report alone; a stored 0 with a change of exactly 1.0 on a line does not raise it, since the limit is strict; and a key seen three times counts as two pairs under one key. It should also check that both routes print the same numbers for the same input.

@@ -44,6 +44,27 @@
 	private String nodeReport = "";
 	private String lineReport = "";
 	private String transformerReport = "";
+	/**
+	 * Raw map from node key to an Integer, the number of later records compared against the stored
+	 * one; a key that was never compared has no entry. All counts here add up over every file the
+	 * instance reads.
+	 */
+	private Map nodePairs = new HashMap();
+	private Map linePairs = new HashMap();
+	private Map transformerPairs = new HashMap();
+	/**
+	 * Number of compared pairs that exceed the section's thresholds.
+	 */
+	private int nodeFlagged = 0;
+	private int lineFlagged = 0;
+	private int transformerFlagged = 0;
+	/**
+	 * Number of pairs whose absolute change is large enough but whose stored value is 0 or below,
+	 * so the percent test cannot pass and the pair stays out of the report. Nodes have no percent
+	 * test and therefore no such count.
+	 */
+	private int lineUnrated = 0;
+	private int transformerUnrated = 0;
 	/**
 	 * Rounds the percent to four decimals before it is parsed back to float, e.g. 12.345678
 	 * becomes "12.3457".
@@ -88,7 +109,9 @@
 							// the divisor is the signed stored value, so a negative stored value
 							// gives a negative percent.
 							float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(topoTracer.percentFormat.format(Math.abs(curF - lastF) * 100.0F / lastF), 0.0F);							
+							countPair(topoTracer.nodePairs, atArray[5]);
 							if (diff > 0.02) {
+								topoTracer.nodeFlagged++;
 								String recString = insertValue((String)topoTracer.nodeRecords.get(atArray[5]), 3, percent);
 								String curString = insertValue(line, 3, 0);
 								topoTracer.nodeReport = topoTracer.nodeReport + recString + topoTracer.lineSeparator;
@@ -113,10 +136,17 @@
 							float lastF = ParseUtil.toFloat(((String)topoTracer.lineRecords.get(key)).split("\t")[5], 0.0F);
 							float diff = Math.abs(curF - lastF);
 							float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(topoTracer.percentFormat.format(diff * 100.0F / lastF), 0.0F);							
+							countPair(topoTracer.linePairs, key);
+							// With a stored value of 0 or below the percent is never positive, so
+							// a large change is only counted here.
+							if ((diff > 1.0F) && (lastF <= 0.0F)) {
+								topoTracer.lineUnrated++;
+							}
 							// Line example: stored 2.0 and current 3.5 give a diff of 1.5 and a
 							// percent of 75.0, so the pair is reported; stored 100 and current 120
 							// fail the percent test at 20.0.
 							if ((diff > 1.0F) && (percent > 50.0F)) {
+								topoTracer.lineFlagged++;
 								String recString = insertValue((String)topoTracer.lineRecords.get(key), 6, percent);
 								String curString = insertValue(line, 6, 0);
 								topoTracer.lineReport = topoTracer.lineReport + recString + topoTracer.lineSeparator;
@@ -137,9 +167,15 @@
 							float lastF = ParseUtil.toFloat(((String)topoTracer.transformerRecords.get(atArray[1])).split("\t")[3], 0.0F);
 							float diff = Math.abs(curF - lastF);
 							float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(topoTracer.percentFormat.format(diff * 100.0F / lastF),0.0F);							
+							countPair(topoTracer.transformerPairs, atArray[1]);
+							// As for lines, a stored value of 0 or below rules out the percent test.
+							if ((diff > 0.1) && (lastF <= 0.0F)) {
+								topoTracer.transformerUnrated++;
+							}
 							// Transformers need both an absolute change above 0.1 and a percent
 							// above 50.
 							if ((diff > 0.1) && (percent > 50.0F)) {
+								topoTracer.transformerFlagged++;
 								String recString = insertValue((String)topoTracer.transformerRecords.get(atArray[1]), 4, percent);
 								String curString = insertValue(line, 4, 0);
 								topoTracer.transformerReport = topoTracer.transformerReport + recString + topoTracer.lineSeparator;
@@ -159,6 +195,8 @@
 			e.printStackTrace();
 		}
 		
+		topoTracer.printSummary();
+
 		// basePath is the input's folder with its trailing backslash; with no backslash,
 		// lastIndexOf gives -1, basePath is empty, and the result lands in the working directory.
 		int index = sourcePath.lastIndexOf("\\");
@@ -290,6 +328,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		printSummary();
+	}
+
+	/**
+	 * Prints the counts of all three sections to the console, so that an empty report can be told
+	 * apart from an input in which nothing was compared. After a read that stopped early, the
+	 * counts cover the lines handled up to then.
+	 */
+	private void printSummary() {
+		printSectionSummary("FlowNode", nodeRecords, nodePairs, nodeFlagged, 0);
+		printSectionSummary("FlowLine", lineRecords, linePairs, lineFlagged, lineUnrated);
+		printSectionSummary("FlowTransformer", transformerRecords, transformerPairs, transformerFlagged, transformerUnrated);
+	}
+
+	/**
+	 * Prints one line with the number of keys, compared pairs, pairs over the thresholds, pairs
+	 * passed over because of their stored value, and keys never compared; a second line follows
+	 * when the section had no pair at all.
+	 */
+	private static void printSectionSummary(String section, Map records, Map pairs, int flagged, int unrated) {
+		int compared = 0;
+		for (Object count : pairs.values()) {
+			compared = compared + (Integer)count;
+		}
+		// Pairs are only counted for stored keys, so the difference is the keys never compared.
+		int single = records.size() - pairs.size();
+		StringBuffer sb = new StringBuffer(section);
+		sb.append(": 键").append(records.size()).append("个");
+		sb.append("，已比较").append(compared).append("对");
+		sb.append("，超出阈值").append(flagged).append("对");
+		sb.append("，基准值不大于0未判定").append(unrated).append("对");
+		sb.append("，未配对").append(single).append("个");
+		System.out.println(sb.toString());
+		if (compared == 0) {
+			System.out.println(section + ": 没有重复的记录，未做任何比较");
+		}
+	}
+
+	/**
+	 * Adds one compared pair to the count kept for key; the first pair of a key creates its entry.
+	 */
+	private static void countPair(Map pairs, String key) {
+		Integer count = (Integer)pairs.get(key);
+		if (count == null) {
+			pairs.put(key, 1);
+		} else {
+			pairs.put(key, count + 1);
+		}
 	}
 	
 	/**
@@ -304,7 +390,9 @@
 				float lastF = ParseUtil.toFloat(((String)nodeRecords.get(atArray[5])).split("\t")[2], 0.0F);
 				float diff = Math.abs(curF - lastF);
 				float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(percentFormat.format(Math.abs(curF - lastF) * 100.0F / lastF), 0.0F);
+				countPair(nodePairs, atArray[5]);
 				if (diff > 0.02) {
+					nodeFlagged++;
 					String recString = insertValue((String)nodeRecords.get(atArray[5]), 3, percent);
 					String curString = insertValue(tempString, 3, 0);
 					nodeReport = nodeReport + recString + lineSeparator;
@@ -330,7 +418,14 @@
 				float lastF = ParseUtil.toFloat(((String)lineRecords.get(key)).split("\t")[5], 0.0F);
 				float diff = Math.abs(curF - lastF);
 				float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(percentFormat.format(diff * 100.0F / lastF), 0.0F);
+				countPair(linePairs, key);
+				// With a stored value of 0 or below the percent is never positive, so a large
+				// change is only counted here.
+				if ((diff > 1.0F) && (lastF <= 0.0F)) {
+					lineUnrated++;
+				}
 				if ((diff > 1.0F) && (percent > 50.0F)) {
+					lineFlagged++;
 					String recString = insertValue((String)lineRecords.get(key), 6, percent);
 					String curString = insertValue(tempString, 6, 0);
 					lineReport = lineReport + recString + lineSeparator;
@@ -356,7 +451,13 @@
 				float lastF = ParseUtil.toFloat(((String)transformerRecords.get(atArray[1])).split("\t")[3], 0.0F);
 				float diff = Math.abs(curF - lastF);
 				float percent = (lastF == 0.0F) ? 0.0F : ParseUtil.toFloat(percentFormat.format(diff * 100.0F / lastF), 0.0F);							
+				countPair(transformerPairs, atArray[1]);
+				// As for lines, a stored value of 0 or below rules out the percent test.
+				if ((diff > 0.1) && (lastF <= 0.0F)) {
+					transformerUnrated++;
+				}
 				if ((diff > 0.1) && (percent > 50.0F)) {
+					transformerFlagged++;
 					String recString = insertValue((String)transformerRecords.get(atArray[1]), 4, percent);
 					String curString = insertValue(tempString, 4, 0);
 					transformerReport = transformerReport + recString + lineSeparator;
